A component download handles one component at a time. Someone who wants several components has to start and save each download separately, and a request that repeats the id parameter still yields a single XML file without any hint that the rest were dropped. Let the id parameter be repeated, and send several different components together as one zip archive, saved as components.zip, with an XML file for each named after its name and version. If any component cannot be loaded, the error page should appear, not a partial archive. Requests for one component, even with its id repeated, must behave as now.

The servlet works in two passes. The first has no download mode and redirects to a URL whose last path segment is the component's name and version, so the browser picks a sensible file name. The second carries mode=filenameaddeddownload and writes the XML. Both passes build one ComponentID from one id string, run one query and hold one Component. Nothing in that path can represent a second component, so a repeated id has nowhere to go, and the redirect rebuilds the query string with a single id anyway.

The natural request shape is the existing parameter, repeated. A separate parameter with a delimited list would need a separator that can never occur in an id, and I don't know the id format well enough to promise that. Repetition needs no such rule, and HttpServletRequest already returns all the values through getParameterValues. I keep the assertGetParam call in front, because it probably raises the application's own exception when the id is absent, and that has to stay the first thing that happens.

Identical ids should collapse. Passing the values through a LinkedHashSet does this and keeps the order of the request. It also protects a case that works today: a URL that happens to carry id=7&id=7 names one component and should still give plain XML, not an archive with two copies. The number of components left after this step is what decides between the two kinds of download. Only a request with at least two different id strings changes its result.

Loading stays ahead of the mode check, now in a loop that fills a Component array. The present comment explains that a bad id takes either pass to the error page, and I want that to hold for every id, not just the first. The alternative is to load only the first component early and the others while building the archive, but then the first pass would redirect to components.zip before finding out that the second id is wrong. Afterwards c is simply the first array element, so the single-component code below can go on using it untouched.

The redirect matters as much as the body, because the URL is what gives the browser its file name. Suppose 7 and 9 are both valid ids, for "web app" version 1.2 and "db/schema" version 2.0. Today id=7&id=9 probably takes the first value and redirects to a URL ending in -1.2.xml?id=7&mode=filenameaddeddownload, and 9 is gone. Under the new lines the target is /ComponentDownload/components.zip?id=7&id=9&mode=filenameaddeddownload, so the second pass sees both. A fixed archive name is enough, since no single component's name describes the whole set. The mode value has to be the same string the check compares with, or the redirects would never end.

For that second request the archive contains web app-1.2.xml and db_schema-2.0.xml. The slash is replaced because zip tools read it as a folder separator, and the file would otherwise land in a folder called db. I don't apply Util.encodeURL to these names: inside an archive nobody decodes them, so the user would be left with escaped characters in the file name. With id=7 alone the redirect and the XML response come from exactly the same statements as before.

Two different components may share both name and version; whether the database forbids that would have to be checked, but ZipOutputStream throws a ZipException on a duplicate entry, so I don't want to depend on it. A set of used names settles it. If both are called agent at 1.0, the first becomes agent-1.0.xml and the second agent-1.0 (2).xml. The counter keeps rising until the name is free, so a third one gets (3), and even an unlucky clash with a component really named that way resolves itself.

Error handling decides how the archive is written. Streaming straight into the response would use less memory, but if writeToXML failed on the second component, part of the archive could already have gone out. The forward to /errorhome.jsp could then fail, or leave the user with a broken file. So I build the whole archive in a ByteArrayOutputStream and set the content type and touch the output stream only once it is complete. The cost is holding all the XML in memory; the single download already holds its XML as one string, so this is the same approach on a larger scale.

The encoding should not differ between the two forms. The single response declares charset=UTF-8 and prints through the writer, so the archive entries take their bytes from getBytes("UTF-8") explicitly, not the platform default. The archive itself is binary, so it goes through getOutputStream with the type application/zip and no charset. The early return keeps that branch from reaching getWriter on the same response, which the servlet API does not allow after getOutputStream. I stick to raw collections and indexed loops, in keeping with the plain style around them.

Tests should pin the redirect for two ids, including their order and the mode, then open the resulting archive and compare each entry with the component's XML. A non-ASCII character in one of them would guard the encoding. Further cases are a repeated identical id giving plain XML, a name with a slash, two components with equal name and version, and an invalid second id reaching the error page on both passes. One test with a single id should confirm that the redirect and content type are as they are today.

@@ -10,8 +10,14 @@
 import com.ellebex.rolloutexpress.ui.web.Util;
 import com.ellebex.util.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +32,9 @@
  * ending in the component's name and version, so that the browser saves
  * the XML under that file name; that URL then requests the
  * "filename-added" mode, which writes out the XML.
+ *
+ * The ID may be repeated. Several different IDs are answered with one zip
+ * archive, "components.zip", which holds an XML file for each component.
  */
 public class ComponentDownloadAction extends LoggedOnServlet implements ActionModeConstants {
 
@@ -33,7 +42,7 @@
 
   /**
    * Both passes need the "id" parameter. A request without "mode" gets a redirect, and the
-   * redirected request writes the XML.
+   * redirected request writes the XML, or a zip archive if "id" names more than one component.
    */
   public void executeServlet(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException {
@@ -42,19 +51,35 @@
       String mode = req.getParameter("mode");
       String id = assertGetParam(req, "id");
 
-      ComponentID cid = new ComponentID(id);
-      SingleComponentQuery scq = cid.getByIDQuery();
-      // The component is loaded before the mode check, so a bad id takes either pass to the error
-      // page.
-      Component c = scq.select();
+      // An id given twice counts once, and the order of the request is kept.
+      String[] ids = (String[]) new LinkedHashSet(
+            Arrays.asList(req.getParameterValues("id"))).toArray(new String[0]);
+      Component[] components = new Component[ids.length];
+      // All components are loaded before the mode check, so a bad id takes either pass to the
+      // error page.
+      for(int i = 0; i < ids.length; i++) {
+        ComponentID cid = new ComponentID(ids[i]);
+        SingleComponentQuery scq = cid.getByIDQuery();
+        components[i] = scq.select();
 
-      if(Logger.isDebugEnabled(this)) {
-        Logger.debug("Trying to retrieve component with id:" + cid, this);
+        if(Logger.isDebugEnabled(this)) {
+          Logger.debug("Trying to retrieve component with id:" + cid, this);
+        }
       }
+      Component c = components[0];
 
       // if we are in "filename-added" mode, then just write out
       // the xml and return
       if((mode != null) && (mode.equals("filenameaddeddownload"))) {
+        if(components.length > 1) {
+          // The archive is complete before the response is touched, so a failure can still be
+          // shown on the error page.
+          byte[] zip = zipComponents(components);
+          res.setContentType("application/zip");
+          res.getOutputStream().write(zip);
+          return;
+        }
+
         // The octet-stream type makes the browser save the XML rather than display it.
         res.setContentType("application/octet-stream; charset=UTF-8");
 
@@ -63,6 +88,14 @@
         //Send the Component XML back
         String xml = c.writeToXML();
         writer.print(xml);
+      }
+      else if(components.length > 1) {
+        // redirect to a URL carrying the archive's file name and every id
+        StringBuffer zipURL = new StringBuffer("/ComponentDownload/components.zip?");
+        for(int i = 0; i < ids.length; i++) {
+          zipURL.append("id=" + ids[i] + "&");
+        }
+        res.sendRedirect(zipURL + "mode=filenameaddeddownload");
       }
       else {
         // redirect to a URL carrying the download file name
@@ -90,4 +123,25 @@
       forwardRequest(req, res, "/errorhome.jsp");
     }
   }
+
+  /** Zips one XML file per component, numbering those that share a name and version. */
+  private static byte[] zipComponents(Component[] components)
+        throws IOException, EllebexException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    HashSet usedNames = new HashSet();
+    for(int i = 0; i < components.length; i++) {
+      // A slash in the name would put the file into a folder of the archive.
+      String baseName = components[i].getName().replace('/', '_') + "-" +
+                        components[i].getVersionNumber().getAsString();
+      String entryName = baseName + ".xml";
+      for(int n = 2; !usedNames.add(entryName); n++) {
+        entryName = baseName + " (" + n + ").xml";
+      }
+      zip.putNextEntry(new ZipEntry(entryName));
+      zip.write(components[i].writeToXML().getBytes("UTF-8"));
+    }
+    zip.close();
+    return bytes.toByteArray();
+  }
 }
